The launch screen saves the server's `version_android` and `updateUrl` values, but it never uses them. It reads both values and packs the version strings into integers, then goes straight to the login or main screen. Users running an old build are never told that a newer one exists. When the server lists a newer Android version than the installed app and gives an update URL, the launch screen should offer to open that URL. The user can also choose to go on as today. The version check must order dotted versions correctly, so that 1.10 counts as newer than 1.9.

When the configuration fetch succeeds with status "1" and an empty server message, or when it fails but earlier values are saved, the flow ends in `checkStart`. That method reads `updateUrl` from the app preferences. It then turns both `version_android` and the installed version into byte arrays and passes each through `convertByteToInt`, which gives `areaCode` and `areaCodeApp`. After that it builds an intent for `LoginActivity` or `MainActivity` and never looks at those values again. `redirectStore` exists to open a URL with `ACTION_VIEW`, but the flow around `checkStart` has no path to it. The pieces of an update prompt are all present, but nothing connects them.

Connecting them by comparing `areaCode` with `areaCodeApp` looks like the obvious move, but the packing cannot order versions. `convertByteToInt` shifts ASCII bytes into an int big-endian. Take a server version of "1.10" and an app version of "2.0". "1.10" is the four bytes 49, 46, 49, 48, which gives 0x312E3130, or 825110832. "2.0" is 50, 46, 48, which gives 0x322E30, or 3288624. A plain integer comparison would call 1.10 newer than 2.0 only because its string is longer. With five or more characters, the earliest bytes fall out of the int, so "10.1.2" and "0.1.2" would lose their leading characters entirely. The packed values are fine as fingerprints but wrong as an order, so I do not build on them.

I use a small comparison instead. It splits both strings on dots and compares the parts numerically, left to right, and a missing part counts as zero. Each part is read up to its first non-digit, so "2.0-beta" reads as 2 and 0, and an empty string reads as a single zero. For digits I check the range '0' to '9' and not `Character.isDigit`. That method also accepts digits from other scripts, and subtracting '0' from those would give garbage. The method returns -1, 0 or 1. I keep `convertByteToInt` public and unchanged, since other code may call it. Only its use inside `checkStart` goes away. That removal leaves the `StandardCharsets` import unused, so I drop that import as well.

With the new comparison, a server "1.10" against an app "1.9" gives equal first parts and then 10 against 9, so the result is 1 and the offer appears. A server "1.10" against an app "2.0" stops at 1 against 2 and returns -1, so no offer appears. A server "1.2" against an app "1.2.0" compares 1, 2 and then 0 against 0, so the result is 0 and no offer appears. Today all three cases go straight to the next screen.

The check sits at the top of `checkStart`, right after `updateUrl` is read. The offer appears only when three things hold. A field `updateOffered` must still be false. `updateUrl` must be non-empty, because without a URL the update button would have nowhere to go. The server version must compare greater than the installed one. When all three hold, the method sets the flag, shows the dialog and returns without starting any activity. When any of them fails, the existing login-or-main logic runs exactly as before, with the same flags, the same `Position` extra and the same `finish()`.

I use the flag, and not a second entry point that skips the check, so that the "Later" button can call `checkStart` again. The second call sees `updateOffered` set and falls through to the normal navigation. This keeps one method that decides where the user goes. I don't need to move the intent-building block into a helper, and the routing logic stays in one place. The flag is an instance field, so a new launch of the activity offers the update again. That is the intended behaviour for a reminder.

The dialog follows `showDialogAgain`. It uses the same builder, the same typeface, the app name as title and `Theme.LIGHT`, and it is not cancelable. If the user could dismiss it with back or an outside tap, the splash screen would be stuck. `fed` is already true at this point, so `onResume` never posts the runnable again, and nothing else would move the screen forward. The positive button calls `redirectStore` with the URL and then `finish()`, so the user lands in the store or browser and the splash screen does not linger behind it. The negative button calls `checkStart()`.

`redirectStore` calls `startActivity` with an implicit intent. If no app on the device handles that URI, the call throws `ActivityNotFoundException`, and an unhandled exception at launch would be worse than skipping the update. So the positive callback catches that exception and falls back to `checkStart()`, which then proceeds normally because the flag is set. This needs a new import of `android.content.ActivityNotFoundException`.

The dialog texts are a question. The callers only know the resource names used elsewhere in this class, and none of those says anything about an update. I keep the change to this file and pick the text from the locale that `onCreate` already put into `config`. When `config.locale.getLanguage()` is "th", the dialog shows Thai text. Otherwise it shows English. This matches the three branches `onCreate` uses: Thai for an empty or "th" language, and English for anything else. `config` is always set before `FeedData` can run, because `onCreate` assigns it before the runnable exists. Moving these texts into string resources later would be a tidy follow-up.

The error path also reaches `checkStart` when `webservice_root_path` is non-empty, and it uses the values saved by an earlier fetch. In that case the offer can appear from cached `version_android` and `updateUrl`. I think that is right: the saved values still describe the newest known release, and an offline user who taps "Update" gets the same fallback if no handler exists. A user who taps "Later" continues offline exactly as today, and `checkStart` still passes `Position` 1 to `MainActivity` when a token is stored.

Nothing about the stored preferences changes. The keys `version_android` and `updateUrl` are read with the same names and defaults, and nothing new is written, so the server contract and saved data stay as they are. The menu screen starts this activity with a plain intent. It sees no difference unless the server advertises a newer version with an update URL.

The server message path is untouched. `onNext` still shows `showDialog` whenever the status is not "1" or the message is non-empty, and that dialog still closes the app, so a server that blocks the app keeps priority over the update offer. Only the "status 1, empty message" branch and the cached-values error branch can reach the offer. I also extend the class header comment, which today says the flow simply opens the login or main screen, to mention the offer.

A test should pin down the comparison and the flow separately. For the comparison, the cases worth fixing are "1.10" against "1.9" giving 1, "1.9" against "1.10" giving -1, "1.2" against "1.2.0" giving 0, "2.0-beta" against "2.0" giving 0, and an empty server version against "1.0" giving -1. For the flow, three checks matter. With a newer server version and a non-empty URL, `checkStart` must start no activity until a button is pressed, and "Later" must then produce the same next intent as today. With an empty `updateUrl`, the next intent must appear immediately. With an equal or older server version, the next intent must also appear immediately, as it does now.

One more edge: `MyApplication.getVersion` is already dereferenced with `getBytes` in the present lines, so treating it as non-null keeps the existing assumption and adds no new one. The comparison trims both strings before splitting, so stray whitespace at either end of the server value does not turn a part into zero.

@@ -5,11 +5,13 @@
  * delay runnable. onResume posts that runnable with the remaining delay, and onPause cancels it
  * and saves what is left, so the wait survives interruptions. Once the permission is granted, the
  * runnable calls FeedData. Its result leads to checkStart, to a dialog with the server message, or
- * to a retry dialog that calls FeedData again.
+ * to a retry dialog that calls FeedData again. When the server lists a newer Android version than
+ * the installed one and gives an update URL, checkStart first offers to open that URL.
  */
 package com.telrivan.vajirvudh.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +50,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -73,6 +74,11 @@
 	 * resumes do not post the runnable again.
 	 */
 	boolean fed;
+	/**
+	 * Becomes true once the update offer has been shown, so choosing to go on does not show it
+	 * again during this launch.
+	 */
+	boolean updateOffered;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	private final int MY_PERMISSIONS_REQUEST_STORAGE = 124;
 
@@ -342,12 +348,15 @@
 
 		String updateUrl = MyApplication.prefs(activity).getString("updateUrl","");
 
-		// Both version strings are packed into ints by convertByteToInt from their ASCII bytes.
-		byte[] digest = MyApplication.prefs(activity).getString("version_android","").getBytes(StandardCharsets.US_ASCII);
-		int areaCode = convertByteToInt(digest);
-
-		byte[] digest_app = MyApplication.getVersion(this).getBytes(StandardCharsets.US_ASCII);
-		int areaCodeApp = convertByteToInt(digest_app);
+		// The server version and the installed version are compared part by part, so "1.10" counts
+		// as newer than "1.9". The offer needs a URL to open and is shown once per launch.
+		String serverVersion = MyApplication.prefs(activity).getString("version_android","");
+		String appVersion = MyApplication.getVersion(this);
+		if (!updateOffered && !TextUtils.isEmpty(updateUrl) && compareVersions(serverVersion, appVersion) > 0) {
+			updateOffered = true;
+			showDialogUpdate(updateUrl);
+			return;
+		}
 
 		Intent i;
 		// The task-clearing flags together with finish() leave no splash screen on the back stack.
@@ -392,6 +401,30 @@
 		return value;
 	}
 
+	// Compares dotted version strings part by part; a missing part counts as 0, and each part is
+	// read up to its first non-digit, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+	public int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -461,4 +494,39 @@
 				.build();
 		mDialog.show();
 	}
+
+	public void showDialogUpdate(final String updateUrl){
+		// "Update" opens the store page and closes the splash screen; "Later" goes on as before.
+		// The dialog cannot be cancelled, since nothing else would move the screen forward.
+		boolean thai = "th".equals(config.locale.getLanguage());
+		mDialog = new MaterialDialog.Builder( activity )
+				.typeface(MyApplication.font(activity), MyApplication.font(activity))
+				.title(R.string.app_name)
+				.content(thai ? "มีแอปพลิเคชันเวอร์ชันใหม่ ต้องการอัปเดตตอนนี้หรือไม่"
+						: "A new version of the app is available. Would you like to update now?")
+				.cancelable(false)
+				.positiveText(thai ? "อัปเดต" : "Update")
+				.negativeText(thai ? "ภายหลัง" : "Later")
+				.theme(Theme.LIGHT)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						try {
+							redirectStore(updateUrl);
+							finish();
+						} catch (ActivityNotFoundException e) {
+							// No app can open the URL, so the launch goes on as if "Later" was chosen.
+							checkStart();
+						}
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						checkStart();
+					}
+				})
+				.build();
+		mDialog.show();
+	}
 }
